Pressing the record button on the answered-call screen freezes the UI thread. Starting a recording sleeps for 300 ms and stopping sleeps for 250 ms, both inside the click handler. While it sleeps, the new record icon cannot be drawn, the video views cannot update and sensor and call callbacks queue up. The record button should respond at once and keep the same short pause before recording starts or stops. A call that ends during that pause should not start a recording afterwards. Nothing else about recording, file names or the gallery copy should change.

The record branch of onClick runs on the main thread. Today it pins the orientation, swaps the button icon and then calls Thread.sleep(300) before startRecording. The stop branch swaps the icon and sleeps 250 ms before stopRecording. The existing comment admits this: "Blocks the UI thread for 300 ms between the icon change and starting the recording". The intent is plain enough. The icon should change first and the recording should begin a moment later. But a sleeping main thread cannot draw, so the icon change only shows once the sleep is over. In practice the user sees the button do nothing for 300 ms and then the icon and the recording arrive together.

The activity already has the right tool for this. It implements Handler.Callback on a main-looper Handler, and every other timed step goes through numbered messages. Message 1 ends the call, 2 and 4 hand back to the layout switcher, 3 enables hangup and 500 re-applies call parameters. I want the recording start and stop to become two more of these timed steps. I use message 5 for start, delayed 300 ms, and message 6 for stop, delayed 250 ms. The click then returns at once, the frame with the new icon draws, and the recording call runs on the same thread as before, just later. I reuse the existing handler instead of a Runnable passed to postDelayed, because the teardown code already cancels timed work by message code with removeMessages. Numbered messages fit that pattern and are easy to cancel one by one.

Take a first press of record with a live call. Today onClick pins the orientation, sets the stop icon, sleeps 300 ms, calls startRecording, sets hasRecorded to true and flips recordingActive to true. Only then does it return. With the new code, onClick pins the orientation, sets the stop icon, queues message 5 for 300 ms and flips recordingActive to true. It returns within the same frame. About 300 ms later handleMessage sees what == 5. It calls startRecording on the current call, shows the continued-recording message if hasRecorded is already true, and sets hasRecorded to true.

A press on stop today sets the not-started icon, sleeps 250 ms and calls stopRecording. With the new code it sets the icon, queues message 6 for 250 ms and flips recordingActive back to false. Message 6 then calls stopRecording on the current call, if there still is one.

The order of recordingActive and the work matters for the accelerometer listener and the rotate button. Both leave the orientation alone while recordingActive is set. Today the flag flips only after the sleep. The sensor events that queue during the sleep are handled after the click returns, and by then the flag is already true. With the new code the flag still flips before onClick returns, and the orientation is still pinned before that. So no sensor event can slip in between pinning and the flag. The comment that the flag flips even without a current call stays true, so I leave it.

The bookkeeping for hasRecorded moves into the message 5 handler, and this is deliberate. endCall copies recordingPath to the gallery only when hasRecorded and mediaGalleryEnabled are both true. Say hasRecorded were still set at click time and the call ended in the 300 ms window. endCall would then try to copy a file that was never written. Setting it when startRecording actually runs keeps that flag honest. The field comment says hasRecorded turns true "after the first record press", so I reword it to say it turns true when the first recording start runs from message 5.

The new gap between press and action brings two cases that the blocking code never had, because nothing else could run during the sleep. The first is endCall running while message 5 or 6 is pending, from the back button, the hangup button, the 105 s timeout or the listener. endCall already cancels 1, 2, 3, 4 and 500 before it sets callActive to false. I add 5 and 6 to that list. A pending stop is covered anyway, because endCall itself calls stopRecording on any current call. The second case is an End or Error state arriving in the window. That branch already calls sipcall.stopRecording() and cancels messages 1 and 500. I also cancel message 5 there, so a start queued just before the call died cannot run after the recording was stopped. If the Core still reports a current call for a moment, it could otherwise restart recording on it.

In the click handler I also cancel the opposite pending message before queuing the new one. The record press calls preventDoubleClick(v, 500, 1), and 500 ms is longer than either delay. So under normal use the previous step has always run before the next press is taken. The cancel is only a cheap guard that keeps start and stop from running out of order if that timing ever changes. If a pending start is cancelled by a stop, message 6 calls stopRecording on a call that is not recording, which the call object should tolerate, just as the stop branch already could today.

onDestroy needs nothing new. It lists codes 1, 2, 4, 3 and 500 one by one, but it then calls removeCallbacksAndMessages(null), which already drops 5 and 6. handleMessage returns false for the new codes, like it does for all the others. The header comment that lists message codes needs to mention 5 and 6, and I rewrap it to fit. The comment about blocking the UI thread is replaced by one that describes the queued steps. The comment about a second start recording again to the same call file moves with the code into the message 5 handler.

I considered keeping the sleep and moving the record calls to a background thread instead. The rest of the file only touches the call from the main thread, through the click handler, handleMessage and the posted UI tasks. A worker thread would bring new races with endCall's terminate calls and with the listener. The handler keeps everything on one thread and so keeps today's ordering guarantees. The only new edge is the cancellation gap, and the removeMessages calls close it.

A test with a paused main looper should pin down this behaviour. Clicking record must return without startRecording having been called, and the record icon must already be the stop icon. After the clock advances 300 ms, startRecording must have been called once and hasRecorded must be true. A second test calls endCall before the 300 ms pass. It must show that startRecording is never called, hasRecorded stays false and no gallery copy starts. A third test delivers an End state in that window and checks that the queued start does not fire.

@@ -3,9 +3,10 @@
  * details from intent extras, routes audio, builds the recording path, registers coreListener,
  * attaches the video views and starts an accelerometer listener that picks the orientation. A
  * main-looper Handler runs timed steps by message code: 1 ends the call, 2 and 4 hand back to
- * IntercomLayoutSwitcher, 3 allows hangup, and 500 re-applies the call's parameters. onClick sends
- * the door SIP messages and toggles mic, speaker, recording and orientation. endCall is guarded by
- * callActive so its teardown and duration report run once per activity.
+ * IntercomLayoutSwitcher, 3 allows hangup, 5 and 6 start and stop recording shortly after the
+ * record press, and 500 re-applies the call's parameters. onClick sends the door SIP messages and
+ * toggles mic, speaker, recording and orientation. endCall is guarded by callActive so its
+ * teardown and duration report run once per activity.
  */
 package com.welvero.mobile.controllers.intercom;
 
@@ -87,8 +88,9 @@
 	public String recordingPath;
 	public boolean mediaGalleryEnabled = false;
 	/**
-	 * hasRecorded stays true after the first record press and decides whether endCall copies the
-	 * recording; recordingActive flips on each record press.
+	 * hasRecorded turns true when the first recording start runs from handler message 5 and stays
+	 * true; it decides whether endCall copies the recording. recordingActive flips on each record
+	 * press.
 	 */
 	public boolean hasRecorded = false;
 	public boolean recordingActive = false;
@@ -147,6 +149,10 @@
 			handler.removeMessages(4);
 			handler.removeMessages(3);
 			handler.removeMessages(500);
+			// A recording start or stop still waiting after a record press is dropped too; the
+			// stopRecording call below covers a pending stop.
+			handler.removeMessages(5);
+			handler.removeMessages(6);
 			callActive = false;
 			LinphoneManager.getInstance().setInCall(false);
 			instance = null;
@@ -241,6 +247,8 @@
 				}
 			} else if (state.equals(Call.State.End) || state.equals(Call.State.Error)) {
 				sipcall.stopRecording();
+				// A recording start queued by a record press must not run after the call has ended.
+				handler.removeMessages(5);
 				handler.removeMessages(1);
 				handler.removeMessages(500);
 				if (state.equals(Call.State.Error)) {
@@ -409,29 +417,15 @@
 				else
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				binding.buttonRecord.setImageResource(R.drawable.baseline_stop_circle_24_red1);
-				try {
-					// Blocks the UI thread for 300 ms between the icon change and starting the
-					// recording; the stop branch below waits 250 ms.
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					Log.e("EXCEPTION", Log.getStackTraceString(e));
-				}
-				if (core != null && core.getCurrentCall() != null)
-					core.getCurrentCall().startRecording();
-				// A second start in the same call records again to the same call file and shows
-				// the continued-recording message.
-				if (hasRecorded)
-					MyUtils.getInstance().showMessage(getResources().getString(R.string.continued_recording));
-				hasRecorded = true;
+				// The recording starts from handler message 5 300 ms later instead of sleeping
+				// here, so the UI thread stays free to draw the new icon; the stop branch below
+				// queues message 6 after 250 ms.
+				handler.removeMessages(6);
+				handler.sendEmptyMessageDelayed(5, 300);
 			} else {
 				binding.buttonRecord.setImageResource(R.drawable.baseline_not_started_24_red1);
-				try {
-					Thread.sleep(250);
-				} catch (InterruptedException e) {
-					Log.e("EXCEPTION", Log.getStackTraceString(e));
-				}
-				if (core != null && core.getCurrentCall() != null)
-					core.getCurrentCall().stopRecording();
+				handler.removeMessages(5);
+				handler.sendEmptyMessageDelayed(6, 250);
 			}
 			// Flips even when there is no current call, so the icon and the flag always alternate
 			// together.
@@ -665,6 +659,17 @@
 			hangupEnabled = true;
 		} else if (msg.what == 4) {
 			runOnUiThread(new IntercomLayoutSwitcher(ActivityDIAFONBOXAnswered.this, 3));
+		} else if (msg.what == 5) {
+			if (core != null && core.getCurrentCall() != null)
+				core.getCurrentCall().startRecording();
+			// A second start in the same call records again to the same call file and shows
+			// the continued-recording message.
+			if (hasRecorded)
+				MyUtils.getInstance().showMessage(getResources().getString(R.string.continued_recording));
+			hasRecorded = true;
+		} else if (msg.what == 6) {
+			if (core != null && core.getCurrentCall() != null)
+				core.getCurrentCall().stopRecording();
 		} else if (msg.what == 500) {
 			Core cr = LinphoneManager.getCore();
 			if (cr != null) {
